Top-search modules in the info flow share recycled rows, and a reused row can come out wrong. A grid module can receive a row built for the rotating-text look, and then its body stays unfilled. A rotating module whose item list is null or empty keeps showing, and opening, the entries of whichever module used the row before. An entity assigned later with an unsupported style fills no body at all. Every row should show its own module's look and content, an empty rotating module should show no entries, and unsupported styles should fall back to the grid.

The adapter draws one row in one of two looks, and the entity's `style` picks the look: 1 is the grid and 2 is the rotating text. The look is decided in two places that do not know about each other. `onCreateViewHolder` passes the style to `InfoFlowTopViewHolder` when the holder is built, and `onBindItem` reads the style again when it fills the row. Nothing guarantees that both steps see the same style.

The gap comes from `getItemViewType`, which always returns 2203. `RecyclerView` treats holders with an equal view type as interchangeable, so the pool may give a holder built by one instance to another instance. That is fine when both use the same look and wrong when they do not. The adapter is constructed with an `mRecycledViewPool`, so sharing holders between modules is the intended arrangement.

Take a module with style 1 that receives a holder built with style 2. Under the present lines `holder.adapter` is null for that holder, so `holder.adapter?.run` is skipped, `setData` is never called, and the items never reach the screen. In the opposite case, a style 2 module with a grid holder fills an `AutoTextView` that the holder probably keeps hidden. Neither case throws, so the only symptom is a wrong row.

The second problem sits in the rotating branch. When `items` is an empty list, the `return` inside the inline `run` leaves `onBindItem`, and when `items` is null the safe call skips the block. In both cases the `AutoTextView` is not touched. If the holder last showed a module whose item reads "winter tyres", that text stays under the new module's header, and its click listener still opens the old item's `direct` value.

The third problem is smaller. The `init` block turns any style other than 1 or 2 into 1, but it runs only once, while `infoFlowTopSearchEntity` is a `var`. If an entity with style 0 is assigned later, neither `style == 1` nor `style == 2` holds, so the header is set and the body is skipped.

The central fix is to let the view type carry the look. The grid keeps 2203, and the rotating look gets 22032. A style 1 module then asks the pool for type 2203 and can only receive a grid holder, while a style 2 module asks for 22032. Modules with the same look still exchange holders, so the benefit of the shared pool remains within each look.

I considered keeping one type and repairing a mismatched holder during binding. That would need the holder to rebuild its child views and its grid adapter, and that setup happens in the holder's constructor. It would also do again, by hand, what view types exist for. Giving up the shared pool would avoid the mismatch too, but it would throw away reuse that works well between modules with the same look.

The value 22032 is deliberate. The numbers next to 2203 probably belong to other info flow modules, so 2204 would be a likely collision. A layout resource id would be unique, but it is very large, and vlayout can combine the type with an adapter index arithmetically, where such a value would overflow an `Int`. It still has to be checked that no other module uses 22032 and that no other code compares a row's type with 2203 to recognise this module.

`onCreateViewHolder` should then take the style from its `viewType` argument and not from its own entity. When several adapters report the same type, the delegate may ask any one of them to create the holder, so the requested type is the reliable source. Type 22032 gives a holder with style 2, and every other type gives a holder with style 1. This relies on the base class passing the type through unchanged, which is the normal `RecyclerView` contract.

For the remaining decisions I want a single question, `isGridLook`, which is true for every style except 2. Both `getItemViewType` and `onBindItem` use it, so they cannot disagree about the same entity. An entity with style 0 that is assigned later now reports 2203 and takes the grid branch. The `init` block keeps rewriting unsupported styles, because `getAttachData` hands out the same entity and its readers may rely on a valid value.

For an empty rotating module I set the `AutoTextView` to `View.GONE`, and I set it back to `View.VISIBLE` before filling it again. The second half matters as much as the first, because the hidden holder returns to the pool and may next serve a module that has items. Calling `fillViews` with an empty list would be the other option, but the present code avoids that call on purpose, and its behaviour with no items would have to be checked. The header is still configured first, so an empty module keeps its title, and the row probably becomes shorter.

The item views of the rotating look move into a nested class, `RotatingItemBinder`, placed beside `ItemClickListener`. This also has a recycling reason. The anonymous binder reads `mContext` from the enclosing adapter, so it holds that adapter and its entity. An `AutoTextView` in a pooled holder probably keeps its binder until the next fill, and with it the previous module. The named class holds only a `Context`. It receives the value of `mContext` at the time of binding, which differs from today only if someone reassigns `mContext` between two fills.

Inside the binder the behaviour stays the same: the 13 dp corner radius, the paddings, the 5 dp end margin of the dot, the title and the jump to the item's `direct` value. The gradient sizing in the grid branch also needs no change, because its tag belongs to the grid view and works for any adapter that binds the holder. `BaseQfDelegateAdapter` constructs the adapter with a context, a pool and an entity, and that constructor keeps its signature.

A test should pin down the types first: style 1 gives 2203, style 2 gives 22032, and an entity with style 0 assigned after construction gives 2203. It should then bind one rotating holder three times: with one item, with an empty list, and with one item again. The `AutoTextView` should be visible, gone and visible in that order. The same sequence with a null list should give the same result. Finally, a grid module and a rotating module that share one pool should never receive each other's holders.

@@ -1,7 +1,8 @@
 /*
  * Renders one top-search module row in a vlayout-based info flow, in one of two looks chosen by
- * the entity's style. The constructor fixes the style before any holder exists, and
- * onCreateViewHolder passes that style to InfoFlowTopViewHolder. The holder decides which child
+ * the entity's style. Each look has its own view type, so a pooled holder is only reused for the
+ * look it was built with, and onCreateViewHolder passes the style belonging to the requested view
+ * type to InfoFlowTopViewHolder. The holder decides which child
  * views show and whether a grid adapter exists. onBindItem then fills the header config and either
  * the two-column grid or the rotating AutoTextView. Taps in both looks go to ShareUtil.jump with
  * the item's direct value. In the grid look, a one-time layout listener keeps the gradient view as
@@ -34,12 +35,19 @@
 import lib.app.core.util.ShareUtil
 import lib.common.util.DisplayUtils
 
+private const val STYLE_GRID = 1
+private const val STYLE_ROTATING = 2
+
+// One view type per look; the second value stays away from the numbers next to 2203.
+private const val VIEW_TYPE_GRID = 2203
+private const val VIEW_TYPE_ROTATING = 22032
+
 class InfoFlowTopSearchAdapter(var mContext: Context, var mRecycledViewPool: RecyclerView.RecycledViewPool?,
                                var infoFlowTopSearchEntity: InfoFlowTopSearchEntity) : QfModuleAdapter<InfoFlowTopSearchEntity, InfoFlowTopViewHolder>() {
     init {
         // Only styles 1 and 2 are supported; anything else falls back to style 1
-        if (infoFlowTopSearchEntity.style != 1 && infoFlowTopSearchEntity.style != 2) {
-            infoFlowTopSearchEntity.style = 1
+        if (infoFlowTopSearchEntity.style != STYLE_GRID && infoFlowTopSearchEntity.style != STYLE_ROTATING) {
+            infoFlowTopSearchEntity.style = STYLE_GRID
         }
     }
 
@@ -56,11 +64,12 @@
     }
 
     /**
-     * The holder's look is fixed here from the current style, and binding later does not change
-     * which child views are visible.
+     * The holder's look is fixed here from the view type, because the holder may later be bound by
+     * another instance. Binding only hides or shows the AutoTextView of the rotating look.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoFlowTopViewHolder {
-        return InfoFlowTopViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_info_flow_topsearch, parent, false), mContext, infoFlowTopSearchEntity.style, mRecycledViewPool)
+        val style = if (viewType == VIEW_TYPE_ROTATING) STYLE_ROTATING else STYLE_GRID
+        return InfoFlowTopViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_info_flow_topsearch, parent, false), mContext, style, mRecycledViewPool)
     }
 
     /**
@@ -75,9 +84,9 @@
                 .setDescContent(infoFlowTopSearchEntity.desc_content)
                 .setDirect(infoFlowTopSearchEntity.direct)
                 .build())
-        if (infoFlowTopSearchEntity.style == 1) {
-            // holder.adapter exists only when the holder was built with style 1, so for other
-            // holders this block does nothing.
+        if (isGridLook()) {
+            // holder.adapter exists only when the holder was built with the grid style; the view
+            // type keeps holders of the rotating look away from here.
             holder.adapter?.run {
                 setData(infoFlowTopSearchEntity.items)
                 // Each bind replaces any earlier listener with a new one.
@@ -94,48 +103,14 @@
                 recyclerView.setTag(R.id.rlv_top_search, true)
                 recyclerView.viewTreeObserver.addOnGlobalLayoutListener { applyRecyclerHeight(params, recyclerView, holder) }
             }
-        } else if (infoFlowTopSearchEntity.style == 2) {
-            infoFlowTopSearchEntity.items?.run {
-                // Because run is inline, this returns from onBindItem itself and leaves the
-                // AutoTextView showing whatever it showed before; a null list skips the block
-                // through the safe call.
-                if (isNullOrEmpty()){
-                    return
-                }
-                holder.autoTextView.fillViews(this, object : AutoTextView.ViewBinder<TopSearchItemEntity> {
-                    override fun createView(position: Int, topSearchItemEntity: TopSearchItemEntity?): View {
-                        // The view is inflated without a parent, so any layout_ attributes on the
-                        // item root are not applied.
-                        val view = LayoutInflater.from(mContext).inflate(R.layout.item_view, null) as LinearLayout
-                        // 设置圆角效果
-                        val content = view.findViewById<LinearLayout>(R.id.ll_root)!!
-                        val gradientDrawable = mContext.getDrawable(R.drawable.bg_corner_gift_low_gold) as GradientDrawable?
-                        gradientDrawable?.setCornerRadius(DisplayUtils.dp2px(mContext, 13f).toFloat())
-                        content.setPadding(DisplayUtils.dp2px(mContext, 14f),
-                                DisplayUtils.dp2px(mContext, 4f), DisplayUtils.dp2px(mContext, 14f), DisplayUtils.dp2px(mContext, 4f))
-                        content.background=gradientDrawable
-                        val title = view.findViewById<TextView>(R.id.tv_title1)!!
-                        val subscriptView = view.findViewById<CustomSubscript>(R.id.cs_subscript)!!
-                        title.text = topSearchItemEntity?.content
-                        var lp = subscriptView.layoutParams as ViewGroup.MarginLayoutParams
-                        // The dot gets a 5 dp end margin, which separates it from the title.
-                        lp.setMarginEnd(DisplayUtils.dp2px(mContext, 5f))
-                        subscriptView.background = mContext.getDrawable(R.drawable.dot_top_search)
-                        subscriptView.layoutParams = lp
-                        return view
-                    }
-
-                    // Refreshes a view for an item by rewriting its title and replacing its click
-                    // listener, so a tap follows the item currently shown.
-                    override fun bindView(convertView: View?, `object`: TopSearchItemEntity?) {
-                        convertView?.findViewById<TextView>(R.id.tv_title1)?.text = `object`?.content
-                        convertView?.setOnClickListener {
-                            //点击跳转
-                            ShareUtil.jump(mContext, `object`?.direct, false)
-                        }
-                    }
-
-                })
+        } else {
+            val items = infoFlowTopSearchEntity.items
+            if (items.isNullOrEmpty()) {
+                // A reused holder may still contain another module's entries, so they are hidden.
+                holder.autoTextView.visibility = View.GONE
+            } else {
+                holder.autoTextView.visibility = View.VISIBLE
+                holder.autoTextView.fillViews(items, RotatingItemBinder(mContext))
             }
         }
     }
@@ -146,11 +121,16 @@
     }
 
     override fun getItemViewType(realPosition: Int): Int {
-        // Every instance reports this same type, so the shared pool can hand a holder made by one
-        // instance to another.
-        return 2203
+        // The shared pool can hand a holder made by one instance to another, so the type tells the
+        // two looks apart.
+        return if (isGridLook()) VIEW_TYPE_GRID else VIEW_TYPE_ROTATING
     }
 
+
+    // Any style other than the rotating one means the grid, also for an entity assigned later.
+    private fun isGridLook(): Boolean {
+        return infoFlowTopSearchEntity.style != STYLE_ROTATING
+    }
 
     private fun applyRecyclerHeight(params: ViewGroup.LayoutParams, recyclerView: RecyclerView, holder: InfoFlowTopViewHolder) {
         // Makes the gradient exactly as tall as the grid is now (only on a change: new params
@@ -158,6 +138,44 @@
         if (params.height != recyclerView.height) {
             params.height = recyclerView.height
             holder.gradualColor.layoutParams = params
+        }
+    }
+
+    /**
+     * Creates and fills the item views of the rotating look. It holds only the context, so a
+     * pooled holder does not keep the adapter that last filled it.
+     */
+    private class RotatingItemBinder(private val context: Context) : AutoTextView.ViewBinder<TopSearchItemEntity> {
+        override fun createView(position: Int, topSearchItemEntity: TopSearchItemEntity?): View {
+            // The view is inflated without a parent, so any layout_ attributes on the item root
+            // are not applied.
+            val view = LayoutInflater.from(context).inflate(R.layout.item_view, null) as LinearLayout
+            // 设置圆角效果
+            val content = view.findViewById<LinearLayout>(R.id.ll_root)!!
+            val gradientDrawable = context.getDrawable(R.drawable.bg_corner_gift_low_gold) as GradientDrawable?
+            gradientDrawable?.setCornerRadius(DisplayUtils.dp2px(context, 13f).toFloat())
+            content.setPadding(DisplayUtils.dp2px(context, 14f),
+                    DisplayUtils.dp2px(context, 4f), DisplayUtils.dp2px(context, 14f), DisplayUtils.dp2px(context, 4f))
+            content.background = gradientDrawable
+            val title = view.findViewById<TextView>(R.id.tv_title1)!!
+            val subscriptView = view.findViewById<CustomSubscript>(R.id.cs_subscript)!!
+            title.text = topSearchItemEntity?.content
+            val lp = subscriptView.layoutParams as ViewGroup.MarginLayoutParams
+            // The dot gets a 5 dp end margin, which separates it from the title.
+            lp.setMarginEnd(DisplayUtils.dp2px(context, 5f))
+            subscriptView.background = context.getDrawable(R.drawable.dot_top_search)
+            subscriptView.layoutParams = lp
+            return view
+        }
+
+        // Refreshes a view for an item by rewriting its title and replacing its click listener, so
+        // a tap follows the item currently shown.
+        override fun bindView(convertView: View?, `object`: TopSearchItemEntity?) {
+            convertView?.findViewById<TextView>(R.id.tv_title1)?.text = `object`?.content
+            convertView?.setOnClickListener {
+                //点击跳转
+                ShareUtil.jump(context, `object`?.direct, false)
+            }
         }
     }
 
